Only the title view's hit tests are checked across the whole view. The help screen's hit tests are only probed at single points found for each button, so nothing catches a region that returns an out-of-range button number, or a button that overlaps the icon. Even the title scan misses that case: a point that is both the start button and the icon is simply counted as the start button. The tests should sweep the help view too, and on every scanned view they should fail when a point hits more than one target. Otherwise a layout change can quietly make a tap ambiguous.

Today the title view test, titleViewHasOneStartButton, walks the DrawViewMachine on a 4-pixel grid. For each point it asks getButtomFromCoord for a button and asserts the answer is 0 or 1. It then falls into an if/else chain: b == 1 counts as start, otherwise isButtonIcon counts as icon, otherwise none. Finally it asserts all three counts are positive. That chain hides one case. A point where b is 1 and isButtonIcon is also true lands in the start branch, and the icon question is never asked. So an icon drawn on top of the start button passes the test, even though a tap there would be ambiguous.

The help screen test, helpScreenButtonsToastOrOpenMoreGamesAndLogoStepsPalette, uses tap with a predicate. That finds some point where getButtomFromCoord equals n for n from 1 to 6, or where isButtonIcon holds. This proves each target exists somewhere. It says nothing about the rest of the surface. A stray region that returns 7 would go unnoticed, and so would a button rectangle that overlaps the icon rectangle. The help view has six buttons plus an icon, more than the title view, so overlap there is the likelier mistake.

I want one scanning routine that both views share, so the rules are stated once. The two views are different classes, DrawViewHelp and DrawViewMachine, and I do not want to assume a common supertype for them. So the helper takes the width, the height, the highest valid button number, and the two hit tests as functional values. getButtomFromCoord fits a ToIntFunction<int[]> through a method reference, because the file already stores its result in an int. isButtonIcon fits a Predicate<int[]>, because it is already used as a condition. Both types come from java.util.function in the standard library, so the only extra edits are two imports.

The helper returns an int array with buttons + 2 slots. Slot 0 counts empty space, slots 1 to buttons count each button, and the last slot counts the icon. At every sampled point it asserts that the button number lies between 0 and buttons inclusive. It then asserts that a nonzero button and a true icon test never coincide. If the icon test holds, the point goes into the icon slot, and otherwise into the slot of its button number. Because the overlap assertion fires first, that branch never silently drops information. The assertion messages carry the coordinates and the offending value, so a failure points straight at the bad region.

I considered just adding the overlap check inside the existing title loop and copying the loop for the help view. That duplicates a dozen lines and the counting logic, and the two copies would drift apart. A shared helper keeps the title test short and makes the help sweep a few lines long.

The title test keeps its earlier part unchanged: the view is added to the layout, the main looper is idled, and the drawn text is checked for the title and Start. Its counting block becomes a single call to scan with buttons set to 1, then the same positivity check on slots 0, 1 and 2. The old assertion b == 0 || b == 1 is exactly the range check in the helper for buttons equal to 1. So nothing is loosened, and the overlap check is added on top.

For example, take the sampled point (0, 0) on a title view where it is empty space. Today b is 0, isButtonIcon is false and none is incremented. Under the new helper, counts[0] is incremented. Now take a point where the start button and the icon both claim the spot. Today b is 1, so start is incremented and the test passes. Under the helper, the assertFalse on b != 0 && isIcon fails, with a message naming button 1 and the coordinates.

For the help screen I add a separate test rather than growing the existing one. That test already does a lot: toasts, the more-games intent and palette stepping. A hit-map sweep is a different concern and deserves its own name in the report. The new test launches and calls onHelpRequested the same way, then takes the surface as a DrawViewHelp. It idles the main looper, as the title test does, so the view has been laid out and has a real size. It scans with buttons set to 6 and asserts that every slot from 0 to 7 is positive. Empty space, each of buttons 1 to 6 and the icon must all be reachable on the grid. If the view had no size, every count would stay zero and the first slot check would fail with a clear message, so a zero-size layout cannot pass by accident.

There are a few edge cases. The 4-pixel step can miss a target narrower than 4 pixels. That was already the title test's trade-off, and the existing help test shows every help button is tappable, so I keep the same step. Idling the looper after the help view is already on screen is harmless. It only runs work already pending on the main looper.

The file's header comment currently says only the title view is scanned and that each point is the start button, the icon or empty space. That becomes incomplete, so I rewrite it to say that both the title view and the help screen are swept, that each point must hit at most one target, and that every target must occur. The settings screen stays covered only by taps, because no whole-view button hit test on DrawViewSet is used in this file.

@@ -1,9 +1,9 @@
 /*
  * Exercises the help screen, the settings screen and the title view by tapping points found
  * through each view's own hit tests. Each tap is checked through the latest toast, the started
- * intent's data or the stored palette. The title view test instead scans the whole view on a
- * 4-pixel grid. It checks that every sampled point is the start button, the icon or empty space,
- * and that each of the three occurs.
+ * intent's data or the stored palette. The title view and the help screen are also scanned on a
+ * 4-pixel grid. Every sampled point must hit at most one target: a button within range, the icon
+ * or empty space. A button that overlaps the icon fails, and each target must occur somewhere.
  */
 package com.quarerex.myreadingwords;
 
@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +45,18 @@
 		assertEquals(1, prefs().getInt("palette", 0));
 		tap(again::isButtonIcon);
 		assertEquals(2, prefs().getInt("palette", 0));
+	}
+
+	@Test
+	public void helpScreenHitTestsCoverEveryButtonWithoutOverlap() {
+		launch();
+		activity.onHelpRequested();
+		final DrawViewHelp v = surface();
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] counts = scan(v.getWidth(), v.getHeight(), 6, v::getButtomFromCoord, v::isButtonIcon);
+		// Slot 0 counts empty space, slots 1 to 6 the buttons and slot 7 the icon.
+		for (int n = 0; n < counts.length; n++)
+			assertTrue("no sampled point hits slot " + n, counts[n] > 0);
 	}
 
 	@Test
@@ -79,16 +94,28 @@
 		String drawn = draw(v);
 		assertTrue(drawn.contains("my reading words\n"));
 		assertTrue(drawn.contains("\nStart\n"));
-		int start = 0, icon = 0, none = 0;
-		for (int y = 0; y < v.getHeight(); y += 4)
-			for (int x = 0; x < v.getWidth(); x += 4) {
+		// Slot 0 counts empty space, slot 1 the start button and slot 2 the icon.
+		int[] counts = scan(v.getWidth(), v.getHeight(), 1, v::getButtomFromCoord, v::isButtonIcon);
+		assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0);
+	}
+
+	/**
+	 * Samples a view of the given size on a 4-pixel grid and counts how often each target is hit.
+	 * Slot 0 counts empty space, slot b counts button b and the last slot counts the icon. A
+	 * button number outside 0 to buttons, or a point that is both a button and the icon, fails.
+	 */
+	private static int[] scan(int width, int height, int buttons, ToIntFunction<int[]> button,
+			Predicate<int[]> icon) {
+		int[] counts = new int[buttons + 2];
+		for (int y = 0; y < height; y += 4)
+			for (int x = 0; x < width; x += 4) {
 				int[] c = {x, y};
-				int b = v.getButtomFromCoord(c);
-				assertTrue(b == 0 || b == 1);
-				if (b == 1) start++;
-				else if (v.isButtonIcon(c)) icon++;
-				else none++;
+				int b = button.applyAsInt(c);
+				assertTrue("button " + b + " at " + x + "," + y, b >= 0 && b <= buttons);
+				boolean isIcon = icon.test(c);
+				assertFalse("button " + b + " overlaps the icon at " + x + "," + y, b != 0 && isIcon);
+				counts[isIcon ? buttons + 1 : b]++;
 			}
-		assertTrue(start > 0 && icon > 0 && none > 0);
+		return counts;
 	}
 }
